Block-scanning modules can only get the first raw state id of a block, the number of states it has, or all states in a tag. They cannot ask for one specific state, such as a repeater facing north with a delay of 2. Callers must then guess offsets from the first id, and those guesses depend on how the game orders properties. Identifier strings in the familiar bracket form, like `minecraft:repeater[facing=north,delay=2]`, should resolve to the exact raw state id. Malformed input or an unknown property or value should fail loudly rather than return a wrong id.

Today every helper takes a plain identifier string, and the single-block helpers look the block up through `class_7923.field_41175.method_63535(class_2960.method_60654(...))` and work with the state list from `method_9595().method_11662()`. `getFirstBlockStateId` takes index 0 of that list and `getBlockStateCount` takes its size. The only way to reach any other state is arithmetic on top of those two numbers, or on `getStatesPerFacing`. That arithmetic depends on the order in which the state definition enumerates property combinations, which nothing here exposes. A module that wants "a beehive facing south" or "a repeater with delay 2" has no reliable way to get it.

I want one new public static method that accepts the bracketed block state notation players and commands already use, and returns the raw id of exactly that state. Without a bracket it delegates to `getFirstBlockStateId`, so `"minecraft:vine"` gives the same number either way. Unknown blocks therefore keep returning whatever the first-state lookup returns today, which is 0 for `minecraft:no_such_block`. With brackets it splits off the block id, starts from the same index-0 state that `getFirstBlockStateId` uses, and applies each `name=value` pair in turn. Properties left unnamed keep their index-0 value. That stays consistent with the existing "first state" meaning rather than with the block's default state, which can be a different entry in the list.

An alternative is a helper that returns all state ids matching one property value, in the spirit of `getStatesPerFacing`. That still leaves callers picking among several ids and still exposes them to ordering. Resolving a full specification to a single id, with the game's own property parsing doing the value conversion, removes the guesswork entirely. Parsing goes through `class_2769.method_11900`, which returns an Optional of the typed value. Applying it goes through `method_11657` on the state. The property from `method_11663` comes back as `class_2769<?>`, so I need a small private generic helper to capture its type variable. Without that, the typed value and the property cannot be passed together to `method_11657`. The helper needs `class_2680` for the state type, which is a new import from the package the file already uses.

The file has no error handling, because plain lookups of unknown ids fall back to a default instead of failing. For the new notation, silent fallbacks would hand back a plausible-looking but wrong id, and in a scanning module that is worse than an exception. So the method throws `IllegalArgumentException` in four cases: a bracket with no closing `]` at the end, an entry with no `=`, a name the block's state definition does not know, or a value the property refuses to parse. Empty entries are skipped and names and values are trimmed. That way `"minecraft:vine[]"`, a trailing comma, and spaces after commas behave sensibly.

Some examples. `"minecraft:beehive[facing=south]"` cannot be expressed at all today. With the change it yields the id of the first beehive state whose facing is south, keeping the index-0 honey level. `"minecraft:netherrack[facing=north]"` throws, because `method_11663("facing")` returns null for a block without that property. `"minecraft:netherrack"` returns exactly what `getFirstBlockStateId("minecraft:netherrack")` returns. A bracketed string naming an unknown block probably falls back to air through `method_63535` and then fails on its first property, which is the loud failure I want.

Nothing existing changes. The current methods keep their signatures and bodies, and every present caller keeps getting what it gets. The header comment says the helpers turn block, tag and item identifier strings into ids, so I extend it to mention block state strings with property values.

A test should pin down several things. A bracket-less string must equal `getFirstBlockStateId`. Empty brackets must give the same id. Specifying every property of a state must round-trip: for two different facing values of a beehive, the ids must differ and lie within the range from the first id to the first id plus `getBlockStateCount`. Each of the four failure cases must throw `IllegalArgumentException`. It should also check that a valid value for one property does not disturb the others, by comparing a single-property string against index 0 when the named value is the one index 0 already has.

@@ -1,5 +1,6 @@
 /*
- * Static helpers turn block, tag and item identifier strings into numeric state and item ids for
+ * Static helpers turn block, tag and item identifier strings, and block state strings with
+ * property values such as "minecraft:repeater[facing=north,delay=2]", into numeric state and item ids for
  * block-scanning modules, and look each one up in the game's registries on every call. Subclasses
  * only pass category, name and description on to the module constructor, and nothing is cached or
  * shared between calls.
@@ -9,6 +10,7 @@
 import meteordevelopment.meteorclient.systems.modules.Category;
 
 import net.minecraft.class_2248;
+import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
@@ -27,6 +29,41 @@
     public static int getFirstBlockStateId(String blockId) {
         class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(blockId));
         return class_2248.method_9507(block.method_9595().method_11662().get(0));
+    }
+
+    /**
+     * Returns the raw id of the state described by a block state string such as
+     * "minecraft:repeater[facing=north,delay=2]". Properties that are not named keep the value they
+     * have in the state at index 0, so a string without brackets gives the same id as
+     * getFirstBlockStateId. Malformed strings, unknown properties and invalid values throw.
+     */
+    public static int getBlockStateId(String blockState) {
+        int bracket = blockState.indexOf('[');
+        if (bracket < 0) {
+            return getFirstBlockStateId(blockState);
+        }
+        if (!blockState.endsWith("]")) {
+            throw new IllegalArgumentException("Missing closing bracket in block state: " + blockState);
+        }
+        class_2248 block = class_7923.field_41175.method_63535(class_2960.method_60654(blockState.substring(0, bracket)));
+        class_2689<class_2248, class_2680> stateDefinition = block.method_9595();
+        class_2680 state = stateDefinition.method_11662().get(0);
+        for (String entry : blockState.substring(bracket + 1, blockState.length() - 1).split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Missing '=' in block state property: " + entry.trim());
+            }
+            String name = entry.substring(0, equals).trim();
+            class_2769<?> property = stateDefinition.method_11663(name);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown property '" + name + "' in block state: " + blockState);
+            }
+            state = withParsedValue(state, property, entry.substring(equals + 1).trim());
+        }
+        return class_2248.method_9507(state);
     }
 
     /**
@@ -62,4 +99,10 @@
         // Looks up the item, then returns its numeric index within the item registry.
         return class_7923.field_41178.method_10206(class_7923.field_41178.method_63535(class_2960.method_60654(itemId)));
     }
+
+    // Captures the property's value type so the parsed value can be applied to the state.
+    private static <T extends Comparable<T>> class_2680 withParsedValue(class_2680 state, class_2769<T> property, String value) {
+        T parsed = property.method_11900(value).orElseThrow(() -> new IllegalArgumentException("Invalid block state property value: " + value));
+        return state.method_11657(property, parsed);
+    }
 }
